The hydration goal notification can only be tapped (which opens the app) or swiped away. There is no button to simply acknowledge it from the shade, and on some launchers and lock screens swiping is awkward or not available. Users should get an explicit dismiss button on the goal notification that removes it without launching the app. Pressing it must not touch the reminder alarm or the account check that normal alarm broadcasts go through. Ids other than the hydration goal must still be ignored.

Today the receiver has one job. When a broadcast arrives with KEY_ITEM_ID equal to 257, it compares KEY_APP_USER_ID with the current account. On a mismatch it cancels the alarm for this receiver class. Otherwise it cancels the common reminder and posts a notification built in showHydrationGoalNotification. That notification has a title, a body, auto-cancel and a content intent that launches WelcomeActivity. It has no action button. The only ways to clear it are to open the app, which auto-cancel then handles, or to swipe it away. Nothing the user can press removes it while leaving the app closed.

The natural place to handle a dismiss button is this receiver. It already owns the notification id, because the item id is used directly in nm.notify, and it is already the target of alarm broadcasts. Routing the button back here means no new component and no new manifest entry: the PendingIntent is explicit, built with setClass to ReminderCommonReceiver, so it reaches the receiver whatever intent filters it has. I give the broadcast its own action string and check for it at the very top of onReceive, right after the null guard. The dismiss path therefore never reaches the account comparison or the alarm cancels.

That early dispatch matters. A dismiss broadcast carrying only KEY_ITEM_ID = 257 would otherwise fall into the existing logic. There partnerAccountId defaults to "" because KEY_APP_USER_ID is missing, so it would probably not equal the current account id, and the receiver would call ReminderAlarmScheduler.cancelAlarm and return. Pressing "dismiss" would silently kill the reminder schedule and leave the notification in place, which is exactly wrong. With the action check first, the same broadcast goes to a small handler that reads KEY_ITEM_ID, requires it to be 257, and calls nm.cancel with that id. Alarm broadcasts probably carry no action or a different one, since buildAlarmIntent in the scheduler builds them separately. Their handling is unchanged, because the check only diverts intents whose action equals the new constant.

I could have copied the account id into the dismiss intent so it passes the existing comparison. That would tie a purely cosmetic button to account state, and a user who switched accounts would then cancel an alarm instead of clearing a stale notification. Keeping dismissal independent of accounts is simpler and safer. Removing a notification with id 257 is harmless whoever posted it.

The button is added on the builder before build() is called, next to setContentText. It uses NotificationCompat's addAction with icon 0, which is allowed and renders as a text-only action. For the label I use the framework's android.R.string.ok through context.getString. That avoids inventing a new app string resource and is already localised by the platform. The existing app strings go through SydalioHelper, but I am not sure that helper accepts framework ids, so the plain Context call is the safer choice here.

The broadcast PendingIntent is built in a separate private method. It uses the item id as its request code and AppUtils.getPendingIntentFlags() for the flags, the same flags the content intent already uses, so mutability rules on newer platforms stay consistent. A broadcast PendingIntent never matches the activity PendingIntent with request code 0 anyway, because the type is part of its identity. Keying by item id still keeps any future goal ids apart from each other.

Edge cases. A dismiss broadcast without KEY_ITEM_ID reads -1 and does nothing, mirroring the existing default for alarm broadcasts. A dismiss broadcast for any id other than 257 is ignored too, so the receiver still recognises only the hydration goal. getSystemService could in principle return null in odd contexts, so the handler checks before cancelling. The show path does not have that check, and I leave it alone. Auto-cancel on the content tap is unchanged, so tapping the body still opens WelcomeActivity and clears the notification as before.

Some surrounding text must follow. The header comment says only 257 is recognised and nothing reschedules the alarm. Both stay true, but it should also say that the notification carries a dismiss action routed back here that only removes the notification. The javadoc on showHydrationGoalNotification about the notification id stays accurate.

Worked examples. Take an intent with action DISMISS_HYDRATION_GOAL and KEY_ITEM_ID 257. Today it goes through the account check, sees "" against the account id, and calls cancelAlarm with 257. Under the new code it calls nm.cancel(257) and returns without touching the scheduler. Take an alarm intent with no action, KEY_ITEM_ID 257 and the matching account id. It behaves identically before and after: cancelCommonReminder, then a notification posted under 257, which now also carries the dismiss button. A test should pin down both cases. It should also check that a dismiss intent with KEY_ITEM_ID 42 neither cancels a notification nor calls into ReminderAlarmScheduler, and that the built notification exposes exactly one action whose PendingIntent targets this receiver.

@@ -2,8 +2,9 @@
  * Handles the hydration goal alarm, which is recognised only by item id 257; any other id is
  * ignored. If the KEY_APP_USER_ID extra does not match the current account, the alarm is cancelled
  * for this receiver class. Otherwise the common reminder is cancelled through
- * ReminderAlarmScheduler and a notification opening WelcomeActivity is posted. Nothing in this
- * receiver reschedules the alarm.
+ * ReminderAlarmScheduler and a notification opening WelcomeActivity is posted. The notification
+ * carries a dismiss action that is routed back to this receiver and only removes the
+ * notification. Nothing in this receiver reschedules the alarm.
  */
 package cn.pritenix.receiver;
 
@@ -27,6 +28,13 @@
 
 public class ReminderCommonReceiver extends BroadcastReceiver {
     /**
+     * Broadcast action sent by the notification's dismiss button. It is delivered back to this
+     * receiver explicitly and only removes the posted notification; no alarm is touched.
+     */
+    private static final String ACTION_DISMISS_HYDRATION_GOAL =
+            "cn.pritenix.receiver.action.DISMISS_HYDRATION_GOAL";
+
+    /**
      * The item id itself is used as the notification id, so the goal notification always lands
      * under 257 and replaces any earlier goal notification.
      */
@@ -38,6 +46,9 @@
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, AppUtils.REMINDER_CHANNEL_ID);
         notificationCompatBuilder.setAutoCancel(true).setContentTitle( SydalioHelper.getString(context, R.string.hydration_top_info_title)).setSmallIcon(AppUtils.getNotificationIcon())
                 .setContentText(tipString);
+        // Lets the user clear the goal notification without opening the app.
+        notificationCompatBuilder.addAction(0, context.getString(android.R.string.ok),
+                buildDismissPendingIntent(context, hydrationId));
         Notification notification = notificationCompatBuilder.build();
         Intent intentLauncher = new Intent("android.intent.action.MAIN");
         intentLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -47,11 +58,43 @@
         nm.notify((int) (hydrationId), notification);
     }
 
+    /**
+     * Builds the broadcast fired by the dismiss button. It targets this receiver explicitly and is
+     * keyed by the item id, matching the notification id used above.
+     */
+    private PendingIntent buildDismissPendingIntent(Context context, long hydrationId) {
+        Intent dismissIntent = new Intent(ACTION_DISMISS_HYDRATION_GOAL);
+        dismissIntent.setClass(context, ReminderCommonReceiver.class);
+        dismissIntent.putExtra("KEY_ITEM_ID", hydrationId);
+        return PendingIntent.getBroadcast(context, (int) (hydrationId), dismissIntent, AppUtils.getPendingIntentFlags());
+    }
+
+    /**
+     * Removes the goal notification when its dismiss button is pressed. Ids other than 257 are
+     * ignored in the same way as alarm broadcasts, and the account check is not applied.
+     */
+    private void handleDismiss(Context context, Intent intent) {
+        long itemId = intent.getLongExtra("KEY_ITEM_ID", -1);
+        if (itemId != 257L) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel((int) (itemId));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent == null ||
             context == null) {
+            return;
+        }
+        // The dismiss button must never reach the account check below, which would cancel the
+        // alarm instead of clearing the notification.
+        if (ACTION_DISMISS_HYDRATION_GOAL.equals(intent.getAction())) {
+            handleDismiss(context, intent);
             return;
         }
         final String currentAccountId = AccountPrefs.getAccountId();
